Marking a finished download in a cache file that is not current handles only one track per request. Each request loads or looks up the map, changes one entry and writes the whole file again. When several tracks finish close together, the same file is rewritten once per track, and a caller that wants all of them recorded has to wait for several separate broadcasts. The service should also accept a list of tracks with their downloaded files, mark them all, and save the file once. Existing single-track requests must keep working exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the request. It takes the map registered for AUDIO_CACHE_FILENAME, loads it from the file, or starts an empty one when the file is missing. It then calls setPath, setReady and setStatus for that single key and saves the file. The cost of a request is dominated by the load and the save rather than by the three setters. Finishing n tracks therefore means n loads or lookups and n full writes of the same file, plus n foreground starts and n broadcasts. Nothing in the request format can express more than one track.

I want two new optional array extras, com.dorvavex.nzsarki.extra.KEYS and com.dorvavex.nzsarki.extra.PATHS, read with getStringArrayExtra. When KEYS is present, those arrays drive the update. Otherwise the service builds one-element arrays from the existing KEY and PATH extras. From that point both forms share one loop that applies the same three setters in the same order for each index, followed by a single save. The order inside each iteration matters for the same reason it does now. setPath must run first so an earlier file at a different path is deleted, and setStatus must run last so a listener is told only after the path and ready flag are set. I keep that comment and apply it per track.

I could have added a separate action such as a batch variant of SET_DOWNLOADED. That would duplicate the whole handler, and the action check at the top would have to accept two strings. Choosing the form by the presence of KEYS keeps one action and one code path. An old sender never sets KEYS, so it gets exactly today's behaviour. That includes the odd case of a missing KEY, which still becomes a one-element array holding null and reaches setPath as before.

Mismatched input needs a defined answer. If KEYS is present but PATHS is missing, or the two arrays differ in length, there is no sensible pairing. The request should fail before any map is touched. Otherwise a registered map could be left half-updated in memory without being saved. I throw an IOException at the start of the existing try block. That reuses the current error handling unchanged: the trace is printed, the action stays ERROR, and the broadcast still goes out with the request's extras. It is slightly loose to call this an IOException, but it avoids re-indenting the whole block or adding a second broadcast path. An empty KEYS array with an empty PATHS array passes the check. The loop does nothing and the file is saved as it was, or created empty when missing, and SAVED is broadcast. That matches how a missing file is already treated as a fresh start.

Two examples. A request with KEY "u1" and PATH "/a/1.mp3" currently marks u1 and saves once. Under the new lines keys is {"u1"} and paths is {"/a/1.mp3"}, so the result is the same: one save and a SAVED broadcast. A request with KEYS {"u1","u2"} and PATHS {"/a/1.mp3","/a/2.mp3"} is not understood today. KEYS is ignored, KEY is null, and setPath is called with a null key and a null path. Under the new lines both tracks are marked downloaded at their paths and the file is written once. With KEYS {"u1","u2"} and PATHS {"/a/1.mp3"}, the new lines broadcast ERROR and leave the map untouched.

Cancellation keeps its meaning. It is still checked only after the try block and overrides SAVED or ERROR, even when the save finished. I do not check it inside the loop. Stopping halfway would leave a registered map partly changed and unsaved, which is worse than finishing a short in-memory loop. The broadcast copies every extra of the request, so a receiver of a batch gets KEYS and PATHS back and can tell which tracks the answer covers.

The header comment and the class comment both describe a single track and list only KEY and PATH. Both need to mention the arrays and the mismatch rule. The class comment should list the two new extras next to the old ones.

A test should pin down several cases. A single KEY/PATH request still yields SAVED with that track downloaded. A two-element batch marks both tracks with their own paths, in order, with one save. A length mismatch or a missing PATHS yields ERROR and leaves the registered map unchanged. An empty batch yields SAVED.

@@ -1,5 +1,7 @@
 /*
- * Marks one track as downloaded in a cache file and saves that file. It uses the map registered
+ * Marks one track, or a batch of tracks, as downloaded in a cache file and saves that file once.
+ * A batch is given as parallel KEYS and PATHS arrays; arrays of different lengths, or KEYS without
+ * PATHS, give an ERROR broadcast and leave the map untouched. It uses the map registered
  * with AudioCacheService when there is one, so an open map and its file stay in step. Otherwise it
  * loads the file, or starts an empty map when no file exists yet. The path, ready flag and status
  * are all set before the save, and the result is broadcast with every extra of the request.
@@ -22,6 +24,8 @@
  *      com.dorvavex.nzsarki.extra.AUDIO_CACHE_FILENAME (the cache file)
  *      com.dorvavex.nzsarki.extra.KEY (the track URL)
  *      com.dorvavex.nzsarki.extra.PATH (the downloaded file)
+ *      com.dorvavex.nzsarki.extra.KEYS (optional String[] of track URLs, used instead of KEY)
+ *      com.dorvavex.nzsarki.extra.PATHS (String[] of downloaded files, same length as KEYS)
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -63,10 +67,23 @@
             return;
         }
         final String filename = intent.getStringExtra("com.dorvavex.nzsarki.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.dorvavex.nzsarki.extra.KEY");
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra("com.dorvavex.nzsarki.extra.KEYS")) {
+            keys = intent.getStringArrayExtra("com.dorvavex.nzsarki.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.dorvavex.nzsarki.extra.PATHS");
+        } else {
+            // A single-track request is a batch of one, so both forms share the same update.
+            keys = new String[] {intent.getStringExtra("com.dorvavex.nzsarki.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.dorvavex.nzsarki.extra.PATH")};
+        }
         String action = "com.dorvavex.nzsarki.AudioCacheUpdater.broadcast.ERROR";
 
         try {
+            // Checked before the map is touched, so a bad batch leaves a registered map unchanged.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS must be arrays of the same length");
+            }
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
                 try {
@@ -77,12 +94,14 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // setPath comes first so an earlier file at a different path is deleted. The status
-            // change comes last so any listener is told only after the path and ready flag are
-            // set.
-            map.setPath(key, intent.getStringExtra("com.dorvavex.nzsarki.extra.PATH"));
-            map.setReady(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // For each track, setPath comes first so an earlier file at a different path is
+            // deleted. The status change comes last so any listener is told only after the path
+            // and ready flag are set. The file is saved once for the whole batch.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setReady(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, filename);
             action = "com.dorvavex.nzsarki.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
